Tapping the foreground-service notification does nothing. It stays up for as long as the service runs and shows a title, text and icon, but a user who has left the app cannot get back to it from there and has to find the launcher icon.

Tapping the notification should bring the app to the front, returning to the screen the user left where a task already exists instead of stacking a second copy of the start screen. The notification must stay in place after the tap. Apps with no launchable activity should get the same notification as today.

The builder chain in `buildForegroundNotification` sets a title, text, ticker, small icon and the ongoing flag, and then calls `build()`. It never sets a content intent, so the resulting `Notification` has a null `contentIntent` and the system has nothing to run on a tap. An ongoing notification exists to represent something in progress, so a tap that does nothing is an obvious gap.

The tap target should be the app's own launch activity. This class only has a `Context` and the service config to work with, and it has no business knowing an activity class by name. `context.packageManager.getLaunchIntentForPackage(context.packageName)` finds the right entry point for whichever app hosts this code. The alternative is a new field on the config object for the target activity, but that config comes from `CallForegroundService`, and every host app would have to fill the field in before a tap did anything. Resolving the launch activity works without any setup and leaves the public method signatures alone.

The launch intent should not be used exactly as it is returned. It normally carries the package name in addition to the component, whereas the intent a home screen sends usually has only the component. Android compares the package when it decides whether two intents match, so the difference can make it start another instance of the start activity on top of the existing task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` alongside `FLAG_ACTIVITY_NEW_TASK`, which makes the tap behave like the launcher icon. The component stays set, so the intent is still explicit.

The `PendingIntent` needs some care over its flags. An app that targets Android 12 or later gets an `IllegalArgumentException` from `PendingIntent.getActivity` if neither the mutable nor the immutable flag is given, and here that would break building the notification altogether. Nothing has to fill in this intent later, so immutable is the right choice. `FLAG_IMMUTABLE` arrived in API 23, so I add it behind a version check. On API 22 the flags are just `FLAG_UPDATE_CURRENT`, and on API 31 they are `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`.

Take an app whose manifest declares a normal launcher activity. Under the present lines the built notification has `contentIntent == null`, and a tap has no effect. Under the new lines `contentIntent` is a `PendingIntent` for that activity, and a tap brings the existing task forward or starts the app if it has no task. The title, text, ticker, icon and ongoing flag are set from the same values as before.

Now take an app with no launchable activity, for example one that only hosts a service. `getLaunchIntentForPackage` returns null, the helper returns null in turn, and `setContentIntent` is never called. That notification still has a null `contentIntent`, exactly as it does now. A missing tap target is no reason to withhold a notification that a foreground service needs, so this case must not make `buildForegroundNotification` return null.

The notification also has to survive the tap. The chain does not call `setAutoCancel`, and I leave it that way, because the notification should remain for as long as the service does. The header comment describes what the class puts into the notification, so it should mention the tap action and the case where there is none. I keep the helper private, since only the notification builder needs it.

A test with a valid config should check that `contentIntent` is non-null when the package has a launcher activity, and that the intent behind it names that activity, has a null package and carries both activity flags. A second test should remove the launcher activity and check that a notification is still returned, with a null `contentIntent`. Returning to an existing task is best checked on a device: open a second screen, press home, tap the notification and confirm that the second screen is back on top.

@@ -4,13 +4,19 @@
  * return early, producing null or nothing, when that config is absent. The notification is posted
  * on cfg.channelId, so that channel must exist before the notification is shown on Android 8 and
  * later.
+ *
+ * Tapping the notification brings the app back to the front through its launch activity. An app
+ * without a launchable activity still gets the notification, only without a tap action.
  */
 package com.ralroto.audiolive
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 
 class NENotificationManager private constructor() {
@@ -56,6 +62,11 @@
             .setSmallIcon(smallIconId)
             .setOngoing(true)
 
+        // Without a launchable activity there is nothing to open, so no tap action is set.
+        buildOpenAppIntent(context)?.let { openAppIntent ->
+            builder.setContentIntent(openAppIntent)
+        }
+
         return builder.build()
     }
 
@@ -84,4 +95,29 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Builds the tap action that returns the user to the app, or null when the app has no
+     * launchable activity.
+     */
+    private fun buildOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+
+        // The home screen starts the app without a package on the intent. Clearing it here lets the
+        // system match the running task and resume it instead of stacking a second start screen.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // Apps targeting Android 12 and later must state the mutability. The immutable flag itself
+        // exists since Android 6.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
+    }
 }
